The export job converts between Java strings and the engine's UTF-8 bytes in several places, each written out by hand: the spec and project in resolve and start, the output path in start, and the engine's replies in onNativeFinished and resolve. Each site repeats its own charset call and null check, and the two reply decodings follow different null rules that are easy to confuse. The conversions should follow one shared convention so the null rules are stated once and a new native call cannot drift from them. Callers must see exactly the same results and exceptions as today.

Every crossing into or out of native code in this class goes through UTF-8 by hand. resolve encodes json and project with getBytes(UTF_8) and wraps the reply in new String(..., UTF_8). start encodes the same two arguments the same way, and separately turns the output file into bytes with a null check. onNativeFinished decodes message and result with two more ternaries. That makes eight charset calls in four spots, each carrying its own null rules.

The null rules matter and are not uniform, which is the real awkwardness. A null message becomes "", a null result stays null (finish later treats it as "" so it fails with code -4), a null output file is passed to nativeStart as null bytes, and a null json or project throws a NullPointerException from getBytes before nativePrepare or nativeResolve is reached. The resolve reply is never checked at all, so a null reply would throw inside new String. A reader has to work through each ternary to see which convention applies where.

I want a small set of private static helpers beside the native declarations: encode(String), which simply calls getBytes(UTF_8) so a null string still throws where it does today; encode(File), which gives the absolute path's bytes or null for no file; decode(byte[]), which is strict and throws on null just like the present new String call in resolve; and decode(byte[], String), which substitutes a caller-chosen value for a null reply. Each call site then says what it means in one short expression, and the null convention sits in the helper's name and arguments rather than in scattered ternaries.

I considered a single null-tolerant decode that returns null for null bytes, but that would change resolve: AudioExportSpec.fromJson would then receive null instead of the current exception coming from new String, and I do not know how fromJson handles null. Keeping a strict overload preserves exactly today's behaviour. For the same reason encode(String) does not tolerate null. If it returned null, start would hand null bytes to nativePrepare instead of failing before the native call, and resolve would do likewise with nativeResolve.

Examples under both versions: onNativeFinished with message null and result holding the bytes of {"ok":1} gives parsedMessage "" and parsedResult the string {"ok":1} today, and decode(message, "") with decode(result, null) gives the same two strings. start with output null passes null as the path bytes today through the ternary, and encode(output) returns null for the same input; with a file at /data/out.m4a both produce the UTF-8 bytes of "/data/out.m4a". A null json passed to start throws NullPointerException before nativePrepare in both versions.

The overloads do not collide. encode is chosen by the static type of the argument, String or File, and all call sites pass typed values. decode has overloads of different arity, so decode(result, null) resolves unambiguously to the two-argument form with a null String.

The comments in onNativeFinished and resolve remain true because they describe the behaviour, not the mechanics: the bytes are still decoded on the worker thread, a null message still becomes "", a null result still stays null, and the engine's UTF-8 reply is still decoded and parsed back into a spec. The try block in start and its catch that frees the job are untouched; only the arguments to nativePrepare and nativeStart change their spelling, and the two-line nativePrepare assignment now fits on one line. The UTF_8 static import stays, since the helpers use it.

A test should pin down the null conventions that the helpers now carry: decode(null, "") returns "", decode(null, null) returns null, encode((File) null) returns null, and the strict decode and encode(String) throw NullPointerException on null. An end-to-end check that a spec round-trips through resolve with non-ASCII characters, such as a project name with accented letters, would confirm that the charset is still applied in both directions.

@@ -104,8 +104,8 @@
   private void onNativeFinished(int status, byte[] message, byte[] result) {
     // The bytes are decoded on the worker thread so the posted lambda only captures strings. A
     // null message becomes "", while a null result stays null.
-    String parsedMessage = message != null ? new String(message, UTF_8) : "";
-    String parsedResult = result != null ? new String(result, UTF_8) : null;
+    String parsedMessage = decode(message, "");
+    String parsedResult = decode(result, null);
 
     // Handler.post returns false once its looper is quitting, and then finish would never run.
     if (!handler.post(() -> finish(status, parsedMessage, parsedResult))) {
@@ -141,8 +141,7 @@
   public static AudioExportSpec resolve(String json, String project) throws EditorException {
     // Needs no engine handle or job. The engine's UTF-8 reply is decoded and parsed back into a
     // spec.
-    return AudioExportSpec.fromJson(new String(
-        nativeResolve(json.getBytes(UTF_8), project.getBytes(UTF_8)), UTF_8));
+    return AudioExportSpec.fromJson(decode(nativeResolve(encode(json), encode(project))));
   }
 
   /**
@@ -154,14 +153,13 @@
   public static AudioExportJob start(long engineHandle, String json, String project, File output,
       AudioExportListener listener, Handler handler) throws EditorException {
     // If preparation throws, no job exists and there is nothing to free.
-    long prepared =
-        nativePrepare(engineHandle, json.getBytes(UTF_8), project.getBytes(UTF_8));
+    long prepared = nativePrepare(engineHandle, encode(json), encode(project));
 
     // The job exists before nativeStart because it is handed to the native side as the target of
     // its callbacks.
     AudioExportJob job = new AudioExportJob(prepared, output, listener, handler);
     try {
-      nativeStart(prepared, output != null ? output.getAbsolutePath().getBytes(UTF_8) : null, job);
+      nativeStart(prepared, encode(output), job);
       return job;
     } catch (EditorException | RuntimeException e) {
       // A failed start frees the prepared handle and rethrows, so the listener is never called for
@@ -185,6 +183,26 @@
     }
   }
 
+  /** Text crosses to the engine as UTF-8 bytes; a null {@code text} throws as getBytes would. */
+  private static byte[] encode(String text) {
+    return text.getBytes(UTF_8);
+  }
+
+  /** The output path as UTF-8 bytes, or null when there is no output file. */
+  private static byte[] encode(File file) {
+    return file != null ? encode(file.getAbsolutePath()) : null;
+  }
+
+  /** Decodes an engine reply that is never null; a null reply throws. */
+  private static String decode(byte[] bytes) {
+    return new String(bytes, UTF_8);
+  }
+
+  /** Decodes an engine reply, with {@code ifNull} standing in for a reply left null. */
+  private static String decode(byte[] bytes, String ifNull) {
+    return bytes != null ? decode(bytes) : ifNull;
+  }
+
   private static native long nativePrepare(long engine, byte[] json, byte[] project)
       throws EditorException;
 
